The tracking tests never check that records go to the right place. A run with --disable_agent should write its records to the spool file, and a run through the agent should write them to the agent output file. The shared helper reads whichever of the two files exists, so a run that sends its records to the wrong file still passes. The agent test also does not check that the run refused for a missing token tracks nothing. The tests should fail when records go to the wrong destination, or when a refused run leaves records behind.

The `track` helper in this test class writes a properties file. The file names a spool file and an agent output file in the per-test directory. The helper then runs the csv command with --enable_mlops and the caller's arguments, checks that the exit code is "0", and picks the file to read. That choice is `Files.exists(dir.resolve("spool.jsonl")) ? "spool.jsonl" : "agent.jsonl"`. The helper reads the spool file when it exists and otherwise falls back to the agent output. The header comment states the same rule: track reads whichever of the two exists.

That rule makes the destination invisible to every test. The tests are meant to pin two paths: --disable_agent puts records in the spool file, and the agent path puts them in the agent output file. Yet the helper never asks which path the arguments chose.

Take `regressionChunksAreSpooled`, which passes --disable_agent. Suppose the command ignored that flag and wrote its four records to agent.jsonl. The spool file would not exist, the helper would fall back to agent.jsonl, and all five assertions would pass. The test's name says the chunks are spooled, but nothing checks it.

The reverse case slips through as well. In `agentPathNeedsAToken`, the first call passes --dr_token=secret and no --disable_agent. If that run wrote its records to spool.jsonl, the helper would prefer the spool file. The record would still carry `"agent":"http://localhost:1"`, since that value comes from the config, and the test would pass. If both files were written, the helper would read the spool file without any complaint.

The fix is to make the helper decide from its arguments instead of from the file system. If `args` contains "--disable_agent", the expected file is spool.jsonl and the other is agent.jsonl; otherwise the two swap. `Arrays.asList(args).contains(...)` is the simplest check that fits the varargs signature, so I need `java.util.Arrays`. The helper then asserts that the expected file exists and that the other does not. Each failure message names the file involved, so a wrong destination is reported as such. Without that, the failure would surface later as a `NoSuchFileException` from `readAllLines`, or not at all.

I also considered asserting on record contents, such as the presence of the agent field. That cannot tell the two destinations apart, because the agent URL is in the config either way. Checking which file exists is the direct test of the behaviour.

Every caller still gets the lines of the file it expects, so no existing assertion changes. The regression and classification tests both pass --disable_agent and keep reading the spool file. The agent test's first call keeps reading the agent output. The new rule does depend on the agent path not also creating a spool file. The existing helper and header already treat the two files as alternatives, so that is probably how the stand-in behaves, but it still has to be checked.

The refused run in `agentPathNeedsAToken` needs attention too. The test reuses the same config and checks the exit code "1" and the single error line. It does not check that nothing was tracked before the refusal. I will keep the list returned by the first `track` call. After the refused run, I assert that agent.jsonl still holds exactly those lines and that spool.jsonl was never created. A run that appended or truncated records before refusing would now fail. Along the same lines, the regression test only checks contents for records 2 and 3. I will add `"type"` checks for them as well, so the expected order is pinned exactly as its comment describes: predictions_data for chunk one, then deployment_stats, then predictions_data for chunk two, then deployment_stats. No existing check is dropped or loosened.

The header comment has to change, because it describes the old fallback. It should say that track reads the file matching the chosen path and fails if records reach the other one. The comment inside the helper gets the same correction. A second `track` call within one test would see the first call's files, since the directory is per test. Today each test calls `track` only once, and the refused run in the agent test goes through `run` directly, so the stale-file question does not arise.

@@ -2,8 +2,8 @@
  * Checks prediction tracking by writing a properties file that names a deployment, a spool file
  * and an agent output file. Each test runs the csv command with --enable_mlops and that config,
  * then reads back the JSON lines written. With --disable_agent the records land in the spool file;
- * through the agent they land in the agent output file, and track reads whichever of the two
- * exists.
+ * through the agent they land in the agent output file. track reads the file that matches the
+ * path its arguments choose and fails if the records reached the other file.
  */
 package hidden.com.datarobot.batch.processor;
 
@@ -12,11 +12,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import static hidden.com.datarobot.batch.processor.CsvCommandTest.ROWS;
 import static hidden.com.datarobot.batch.processor.CsvCommandTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -36,10 +38,15 @@
         System.arraycopy(args, 0, all, 4, args.length);
         String[] result = run(ROWS, all);
         assertEquals("0", result[0], result[2]);
-        // Prefers the spool file when it exists and falls back to the agent output; if neither
-        // file was written, readAllLines throws.
-        Path spool = dir.resolve(Files.exists(dir.resolve("spool.jsonl")) ? "spool.jsonl" : "agent.jsonl");
-        return Files.readAllLines(spool);
+        // --disable_agent sends the records to the spool file; otherwise they go through the agent
+        // to the agent output file. The expected file is chosen from the arguments, and the other
+        // one must not have been written, so records sent to the wrong destination fail the test.
+        boolean spooled = Arrays.asList(args).contains("--disable_agent");
+        Path expected = dir.resolve(spooled ? "spool.jsonl" : "agent.jsonl");
+        Path other = dir.resolve(spooled ? "agent.jsonl" : "spool.jsonl");
+        assertTrue(Files.exists(expected), "no records in " + expected.getFileName());
+        assertFalse(Files.exists(other), "records written to " + other.getFileName());
+        return Files.readAllLines(expected);
     }
 
     @Test
@@ -54,8 +61,8 @@
                 + "\"features\":[{\"id\":\"1\",\"x1\":\"1\",\"x2\":\"2\",\"x3\":\"3\"},{\"id\":\"2\",\"x1\":\"4\",\"x2\":\"5\",\"x3\":\"6\"}],"
                 + "\"predictions\":[9.0,9.0]}", records.get(0));
         assertTrue(records.get(1).contains("\"type\":\"deployment_stats\"") && records.get(1).contains("\"num_predictions\":2"));
-        assertTrue(records.get(2).contains("\"predictions\":[10.25]"));
-        assertTrue(records.get(3).contains("\"num_predictions\":1"));
+        assertTrue(records.get(2).contains("\"type\":\"predictions_data\"") && records.get(2).contains("\"predictions\":[10.25]"));
+        assertTrue(records.get(3).contains("\"type\":\"deployment_stats\"") && records.get(3).contains("\"num_predictions\":1"));
     }
 
     @Test
@@ -69,12 +76,17 @@
     @Test
     void agentPathNeedsAToken() throws Exception {
         // With a token and without --disable_agent, the records name the agent.
-        assertTrue(track("--model_id=linear-regression", "--dr_token=secret").get(0).contains("\"agent\":\"http://localhost:1\""));
+        List<String> tracked = track("--model_id=linear-regression", "--dr_token=secret");
+        assertTrue(tracked.get(0).contains("\"agent\":\"http://localhost:1\""));
 
         // Same config but no token: the run exits with 1 and prints a single error line.
         String[] result = run(ROWS, "--input=-", "--output=-", "--model_id=linear-regression", "--enable_mlops",
                 "--config=" + dir.resolve("mlops.properties"));
         assertEquals("1", result[0]);
         assertEquals("Error: --dr_token is required to track through the agent", result[2].trim());
+        // The refused run tracks nothing: the agent output keeps exactly the first run's records
+        // and no spool file appears.
+        assertEquals(tracked, Files.readAllLines(dir.resolve("agent.jsonl")));
+        assertFalse(Files.exists(dir.resolve("spool.jsonl")));
     }
 }
